The shared text-entry screen drops typed text without warning. A user can write a long group notice or rework a personal signature, press Back by accident, and lose everything, because the screen closes at once and the calling screen receives nothing.

Pressing Back should ask for confirmation when the text differs from what the screen opened with. Declining should leave the user on the screen with the text untouched, and agreeing should close it as Back does today. If nothing has changed, Back should still close the screen immediately. Submitting with the confirm button should work as before.

The screen exists to collect one piece of text, and the only way that text gets out is the confirm button, which ends in `forResult` with code -1 and the text under "input". Back is different. The class leaves it to the inherited behaviour, so the screen closes and whatever was typed goes with it. For a one-word signature that is a small annoyance, but a group notice can be several paragraphs, and nothing here keeps a draft.

The underlying gap is that the screen has no notion of changed text. `initData` copies a non-empty "input" into `mViewModule.signature` and into the edit box, and then forgets the starting point. To ask only when it matters, I need to remember what the box held once set-up was done, and compare it with what the box holds when Back is pressed. Asking every time would be simpler, but it would punish users who only opened the screen to read the text.

I take the starting text from the edit box after the pre-fill instead of from the "input" extra. The two are normally equal, but the layout may limit length or filter characters, and in that case `setText` leaves something other than the extra in the box. Comparing against the extra would then raise the question for a user who has typed nothing. Reading the box also covers a missing or empty "input" without a separate branch, because the assignment to `originalText` sits after the `if` block and always runs.

Take a screen opened with "input" set to "Hello", where the user extends it to "Hello world" and presses Back. Today the screen closes, and " world" is lost without a word. With the new code `originalText` is "Hello", `hasUnsavedText` compares "Hello world" with it and returns true, and the dialog appears. If the user deletes the addition again before pressing Back, both sides are "Hello" and the screen closes directly. The same happens with no "input" and nothing typed, assuming the layout supplies no text of its own, since both sides are then empty strings.

The comparison is deliberately exact, so an added space or line break counts as a change. Trimming would be friendlier in a few cases, but line breaks can matter in a notice, and an unneeded question costs less than lost formatting.

For the question itself I use the platform's `AlertDialog`. The project's `alertSure` helper is already imported, but it takes a message and one confirm action, so I cannot rely on it to offer a way to decline. The button labels come from `android.R.string`, which the platform already translates. The message is a literal, because a string resource would belong in another file; moving it there later would be sensible. The positive button calls `super.onBackPressed()`, the same call that the unchanged case makes, so agreeing to leave has exactly the effect Back has now. Declining only closes the dialog, and the edit box is never touched.

I considered overriding `finish()` so that every exit would be caught. However, `forResult` finishes the screen after a successful submit, so that route would need an extra flag to tell a submit from an abandoned edit, and a mistake there would put the question in front of users who had just saved. `onBackPressed` separates the two cases by itself. One thing still has to be checked: if the title bar has its own back control that calls `finish()` directly, it will not ask, and it should be pointed at `onBackPressed` instead.

The dialog also needs a defined end. `modifySignature` probably answers asynchronously, so a user can press confirm, then Back, and have the success callback finish the screen while the question is still open. A rotation can destroy the activity in the same state. An open dialog would then leak its window, which is why I keep it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, and the next press of Back simply raises it anew.

`HomeGroupChatDetailsActivity` and `UserInfoActivity` both start this screen by its class, and neither needs to change, because no extra is added and the result keeps its form. A UI test should pin down four cases: Back with untouched text closes immediately, Back with changed text shows the dialog, declining keeps the exact text, and agreeing closes with no "input" returned. A fifth should destroy the activity while the dialog is open and confirm that `leaveDialog` has been dismissed.

@@ -4,9 +4,13 @@
  * view model only when non-empty, and "input" also pre-fills the edit box. On the confirm button
  * the typed text is submitted. The screen then finishes via forResult with code -1, the value of
  * Activity.RESULT_OK, and the text under "input".
+ *
+ * Pressing Back with text that differs from what the screen opened with asks for confirmation
+ * first. If the user then leaves, the text is dropped and the caller gets no "input".
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.norretia.pengyou.R
@@ -39,6 +43,15 @@
      */
     private val type  by lazy { intent.getIntExtra("type",0) }
 
+    /**
+     * What the edit box held once the screen was set up. Any other text counts as unsaved.
+     */
+    private var originalText = ""
+    /**
+     * The question asked on leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         mBinding.vm = mViewModule
 
@@ -52,6 +65,8 @@
             mViewModule.signature = input.toString()
             mBinding.editTextTextPersonName32.setText(input)
         }
+        // Read back from the edit box, because the layout may limit what setText accepts.
+        originalText = mBinding.editTextTextPersonName32.text.toString()
     }
 
     override fun onClick(v: View) {
@@ -75,6 +90,41 @@
         }
     }
 
+    /**
+     * Goes back at once while the text is unchanged, and otherwise asks before dropping it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The comparison is exact, so a change in spaces or line breaks alone also counts.
+     */
+    private fun hasUnsavedText(): Boolean =
+        mBinding.editTextTextPersonName32.text.toString() != originalText
+
+    /**
+     * Declining only closes the dialog; the edit box keeps its text.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving? Your text will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply to modifySignature can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common_edit_text
 
 }
